The example activity repeats itself in ways that make it harder to read as a model for integrating the SDK. Both callback methods print and store the result with identical bodies. The role report is built one checked `put` at a time inside a try/catch that drowns the field list. The role's level and creation time are loose literals in the payment and the report. The activity should read as one short description per SDK call. Nothing the SDK receives, nothing printed and no recorded callback may change, because the example run compares callbacks in order.

The activity is the piece a game developer copies when wiring in the SDK. Anything in it that is noisy or repeated gets copied along, so it is worth keeping each method down to what that call actually needs to say.

The first repetition is the callback. The anonymous `TFHttpCallBack` has `onSuccess` and `onFailure`, and both do the same two things: print a line beginning with "   [game] callback " followed by the method name and the JSON, then append the JSON to `callbacks`. The only difference is the word in the message. If someone later changes how results are recorded, for example by adding a timestamp, they have to remember to change both bodies. I will move the print and the append into one private method on the activity, `record(String outcome, JSONObject json)`. Each callback method then passes its own name as a label. The anonymous class can call a private method of the enclosing activity directly, so no access changes are needed.

The printed text has to stay exactly the same. Today `onSuccess` prints "   [game] callback onSuccess " + json. The helper builds "   [game] callback " + outcome + " " + json, and with outcome "onSuccess" that gives the same string, character for character. The append to `callbacks` happens after the print, in the same order as before. The example run waits for `callbacks.size()` to grow and then reads entries by index, so the list has to receive the same objects in the same order. It does.

The second repetition is in `subData`. It creates a `JSONObject` and calls `put` seven times inside a try block, and the catch rethrows the checked `JSONException` as a `RuntimeException`. The fields the SDK expects (dataType, CP_ServerID, CP_ServerName, roleID, roleName, roleLevel, roleCreateTime) are mixed in with that exception handling. I will add a small static helper, `json(Object... keysAndValues)`, that builds an object from alternating keys and values and wraps `JSONException` the same way the current code does. `subData` then becomes a single `sdk.subData(json(...))` call whose arguments read like the field table. The helper goes at the end of the class, after `exit()`, next to nothing it could be confused with.

I considered having `pay` and `subData` share one description of the role, since both use `SERVER_ID`, `SERVER_NAME`, `ROLE_ID` and `ROLE_NAME`. They feed different shapes, though. `pay` goes through the `TFPayInfo` setters and `subData` goes through JSON keys with different names. A shared role object would need a mapping layer of its own and would hide the key names the developer is supposed to learn from the example. What they really share is the values, and those are already constants. So I only move the two values that are still inline literals next to the existing constants.

Those two values are the level and the creation time. `pay` calls `setroleLevel("12")`, and "1700000000" sits inside `subData`. I will add `ROLE_LEVEL = 12` as an int, because `subData` already takes the level as an int. `pay` will pass `String.valueOf(ROLE_LEVEL)`, which is "12", the same string it passes today. `ROLE_CREATE_TIME` stays a String, "1700000000", so the report carries exactly the same value. Both new constants are package-private statics like the existing four, and none of the existing names change.

I will not use the `level` parameter in `pay`, and I will not track a "current level" updated by `subData`. That would change behaviour: a payment made after a level-up report would send a different level than today. The task asks only for a simplification.

The type of `dataType` needs a check. Today the code calls `put(String, int)`. Through the varargs helper, `type` is boxed to an `Integer` and stored with `put(String, Object)`. In org.json an int passed to `put` is stored as an `Integer` anyway, so the object holds the same value and serialises the same way. Take `subData(3, 12)`, which is what the example run calls. Under the current code it produces dataType 3, CP_ServerID "1", CP_ServerName "S1", roleID "r1001", roleName "Hero", roleLevel "12" and roleCreateTime "1700000000". The helper inserts the same seven pairs in the same order with the same types, so the object handed to the SDK is equal. `String.valueOf(level)` stays in the argument list, so the level is still sent as a string.

The helper itself has edge cases. It casts every even-indexed argument to `String`. An odd number of arguments would throw `ArrayIndexOutOfBoundsException`. A non-string key would throw `ClassCastException`. Both would be programming errors in this file, and the only caller passes fourteen well-formed arguments. A null value behaves as `JSONObject.put` already does, by removing the key. With no arguments the helper returns an empty object, just like the `new JSONObject()` used by `login` and `exit`. I leave those two call sites as they are, because changing them gains nothing.

Nothing else depends on these internals. `callbacks` keeps its name, type and package visibility, and the example run reads it directly. `login`, `pay(String, String, int)`, `subData(int, int)`, `logout` and `exit` keep their signatures. The lifecycle forwarding stays untouched. It is already one line per method, and any further folding would hide which `Activity` callbacks the SDK needs.

Comments need attention too. The Javadoc on `subData` still describes the dataType values, 3 for entering the game and 4 for a level-up, and stays true. The new helper and the new constants get short comments in the file's style, using tabs and Javadoc-style one-liners.

A test should pin down the contract the example run relies on. It should check the exact printed line for each callback outcome. It should check that after `login` the next entry in `callbacks` is the JSON the SDK returned. It should check that the object passed to `subData` for `(3, 12)` has the seven keys above with the listed values, and that `getInt("dataType")` returns 3. For `pay`, it should check that the `TFPayInfo` role level is still the string "12".

@@ -21,6 +21,9 @@
  */
 public class ExampleGameActivity extends Activity {
 	static final String SERVER_ID = "1", SERVER_NAME = "S1", ROLE_ID = "r1001", ROLE_NAME = "Hero";
+	/** The level the example role plays at, and when it was created. */
+	static final int ROLE_LEVEL = 12;
+	static final String ROLE_CREATE_TIME = "1700000000";
 
 	/** The callbacks received so far, in order. */
 	final List<JSONObject> callbacks = new ArrayList<JSONObject>();
@@ -28,16 +31,20 @@
 	private final TFHttpCallBack callBack = new TFHttpCallBack() {
 		@Override
 		public void onSuccess(JSONObject json) {
-			System.out.println("   [game] callback onSuccess " + json);
-			callbacks.add(json);
+			record("onSuccess", json);
 		}
 
 		@Override
 		public void onFailure(JSONObject json) {
-			System.out.println("   [game] callback onFailure " + json);
-			callbacks.add(json);
+			record("onFailure", json);
 		}
 	};
+
+	/** Prints a callback and keeps it; both outcomes are recorded alike. */
+	private void record(String outcome, JSONObject json) {
+		System.out.println("   [game] callback " + outcome + " " + json);
+		callbacks.add(json);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,25 +94,20 @@
 		order.setServerName(SERVER_NAME);
 		order.setRole_id(ROLE_ID);
 		order.setRole_name(ROLE_NAME);
-		order.setroleLevel("12");
+		order.setroleLevel(String.valueOf(ROLE_LEVEL));
 		sdk.pay();
 	}
 
 	/** Reports the role: type 3 entering the game, 4 a level up. */
 	public void subData(int type, int level) {
-		JSONObject role = new JSONObject();
-		try {
-			role.put("dataType", type);
-			role.put("CP_ServerID", SERVER_ID);
-			role.put("CP_ServerName", SERVER_NAME);
-			role.put("roleID", ROLE_ID);
-			role.put("roleName", ROLE_NAME);
-			role.put("roleLevel", String.valueOf(level));
-			role.put("roleCreateTime", "1700000000");
-		} catch (JSONException e) {
-			throw new RuntimeException(e);
-		}
-		sdk.subData(role);
+		sdk.subData(json(
+				"dataType", type,
+				"CP_ServerID", SERVER_ID,
+				"CP_ServerName", SERVER_NAME,
+				"roleID", ROLE_ID,
+				"roleName", ROLE_NAME,
+				"roleLevel", String.valueOf(level),
+				"roleCreateTime", ROLE_CREATE_TIME));
 	}
 
 	public void logout() {
@@ -115,4 +117,17 @@
 	public void exit() {
 		sdk.exit(new JSONObject(), callBack);
 	}
+
+	/** Builds a JSON object from alternating keys and values, in that order. */
+	private static JSONObject json(Object... keysAndValues) {
+		JSONObject object = new JSONObject();
+		try {
+			for (int i = 0; i < keysAndValues.length; i += 2) {
+				object.put((String) keysAndValues[i], keysAndValues[i + 1]);
+			}
+		} catch (JSONException e) {
+			throw new RuntimeException(e);
+		}
+		return object;
+	}
 }
